The popup treats the app's built-in backup themes inconsistently. Editing or deleting one shows a message advising the user to clone it, but cloning works only for the theme with id -1. For any other backup theme, tapping 克隆 closes the popup and nothing happens.

A clone that is not possible should say so, and the edit and delete messages should advise cloning only where it works. The rules and texts for built-in entries are also repeated across branches, so they should be stated once. All other actions, refusals and texts must stay as they are.

The handler has to treat some entries specially because they belong to the app. A theme with `t2 == 2` and an `id` below 1 is a backup theme that cannot be changed. Two fixed `t` values mark the default search, and `"WEBJAVASCRIPTSCRIPT"` marks the built-in script entry. Today each branch tests for these itself, with the conditions and the long message texts written inline.

The real defect is in how the branches fit together. The edit and delete branches both refuse a backup theme with a message whose last sentence tells the user to clone the theme and change the copy. The clone branch, however, accepts only `selectedItem.id == -1` among these themes. Every other backup theme reaches a bare `return`, so the user follows the advice and gets no dialog and no explanation.

Take a backup theme with `t2` equal to 2 and `id` 0. Under the present lines, 编辑 shows the full text ending in 请克隆出新的主题进行修改, and 克隆 then matches the outer condition, fails the `-1` check and returns silently. Under the new lines, 编辑 shows the same text without the cloning sentence, and 克隆 shows 该主题为软件备用主题，不支持克隆。

For the theme with `id` -1 nothing should change. 编辑 and 删除 keep the complete message, because cloning does work there, and 克隆 still opens the single-line input. If rows named 单栏1 and 单栏2 already exist, the present loop moves `i` to 3 and suggests 单栏3. The new `freeName("单栏")` runs the same count query for the same candidates and also returns 单栏3.

The cause is that whether a theme can be cloned is known only inside the clone branch, while the advice to clone is a fixed part of the text in two other branches. Adding a message before the silent `return` would cure only half of this, since the advice would still be wrong for `id` 0. I therefore want the advice to depend on the same rule that decides whether cloning is allowed.

So I give each of the three actions a function that returns the reason for refusing, or null when the action may go ahead: `editRefusal`, `deleteRefusal` and `cloneRefusal`. For a backup theme, `editRefusal` appends `CLONE_THEME_HINT` only when `cloneRefusal()` is null. If another backup theme becomes clonable later, changing that one rule also corrects the text that edit and delete show.

The small `refused` function shows a non-null reason and returns true, so each branch needs only `if (refused(...)) return`. I considered having the refusal functions show the message themselves. That would not work here, because `editRefusal` has to ask whether cloning is refused without putting a second message on the screen. Keeping the decision apart from the display makes that question harmless.

Delete and edit do not share exactly the same rules. Delete refuses the script entry first, and edit does not refuse it at all. `deleteRefusal` therefore checks `SCRIPT_TAG` first and otherwise falls back to `editRefusal`, which keeps the present order of script, theme and search. Putting the script check into a rule common to both actions would wrongly block editing of that entry.

The current search check tests `isNullOrBlank()` before comparing `t` with the two fixed values. That test adds nothing, because neither value is blank and comparing null with a non-null string using `==` is simply false in Kotlin. I drop it and keep both comparisons. The two values differ by one character, and stored entries probably carry either of them, so I copy both exactly and do not treat one as a mistake.

The tags and texts move into a private companion object. The script tag is needed by both 管理 and 删除, so one constant keeps those two in agreement. I give the ad-block tag in 设置 the same treatment so that all the fixed `t` values in these branches sit side by side. The comparisons themselves do not change: 设置 still loads `m:set-ad` and 管理 still loads `dia:脚本` under the same conditions.

The long theme text splits at its first full stop into `THEME_LOCKED` and `CLONE_THEME_HINT`. Joined, they must give exactly the present message, without an extra space, since that is what the theme with `id` -1 continues to show. The search and script messages are copied whole. The only new wording is the clone refusal, which opens with the same words as the existing theme message so that the user recognises the subject.

In the clone branch, the check through `cloneRefusal` comes first. Any backup theme that passes it has `id` -1, so the `isBackupTheme()` condition that follows needs no second id check. The name is still held in a `Ref.ObjectRef`, because the dialog callback receives that object rather than a plain string. Only the search for a free name moves out. Ordinary entries still go on to the input dialog that suggests the current name with (新) appended.

`DialogShowCallback` constructs this listener with eight arguments, and the constructor keeps its parameters and their order, so that call compiles and behaves as before. The new members are private, and nothing outside the class gains a dependency on them. The file header should also mention where the refusal rules live, because a reader of the dispatch will now see only a short check in each branch.

Tests should pin down the refusals by entry. With `t2` 2 and `id` 0, edit and delete show the text without the cloning advice, and clone shows its own message and opens no input. With `id` -1, edit and delete show the full text, and clone opens the input with the first free name. A theme with `id` 1 is refused by none of them. Both search tags are refused for edit and delete but not for clone, the script tag is refused only for delete, and an entry whose `t` is null is not refused because of its tag.

@@ -5,6 +5,8 @@
  * scheme-prefixed id, open dialogs whose callbacks receive selectedItem and extend, or read and
  * write KuoZhanSql and ExtendGroupSql rows through LitePal. After an enable toggle, the row at the
  * constructor's position is redrawn in pageList, so that position must be selectedItem's row.
+ * Built-in entries refuse some actions with a message. Which entry refuses what is decided only by
+ * editRefusal, deleteRefusal and cloneRefusal at the end of the class.
  */
 package cn.obsavan.page.extend
 
@@ -44,6 +46,27 @@
 	val pageList: ListView,
 	val position: Int
 ) : com.chad.library.adapter.base.listener.OnItemClickListener {
+	private companion object {
+		// Values of ListItem.t that mark built-in entries. The default search has two of them.
+		const val AD_BLOCK_TAG = "ADBLOCKZZIIOOADBLOCK"
+		const val SCRIPT_TAG = "WEBJAVASCRIPTSCRIPT"
+		const val DEFAULT_SEARCH_TAG = "93b8c5ebdce8cd94fc47f2b9b84c5620"
+		const val DEFAULT_SEARCH_TAG_2 = "93b8c5ebce8cd94fc47f2b9b84c5620"
+
+		// Value of ListItem.t2 that marks a theme.
+		const val THEME_TYPE = 2
+
+		// Id of the built-in single-column theme, the only backup theme that can be cloned.
+		const val SINGLE_COLUMN_THEME_ID = -1
+
+		const val THEME_LOCKED = "该主题为软件备用主题，无法被删除及修改(主要防止因使用不可用的主题后避免软件整体崩溃作备用)。"
+		// Follows THEME_LOCKED, but only for a theme that can really be cloned.
+		const val CLONE_THEME_HINT = "如需编辑其内容，请克隆出新的主题进行修改。"
+		const val THEME_NOT_CLONABLE = "该主题为软件备用主题，不支持克隆。"
+		const val SEARCH_LOCKED = "系统默认搜索，由软件维护，不可编辑或删除。可自行添加其他搜索引擎，并拖到列表最前作为默认。"
+		const val SCRIPT_UNDELETABLE = "该插件属于系统内置，不可删除。因该插件自身不内置脚本内容，如不需要可将其禁用或者不为其安装脚本内容即可，不影响正常使用。"
+	}
+
 	/**
 	 * The position parameter indexes the popup's listView, while the property of the same name
 	 * indexes pageList, which is why the refreshes below use this.position.
@@ -82,12 +105,12 @@
 			}
 
 			App.getString(R.string.设置) -> {
-				if (selectedItem.t == "ADBLOCKZZIIOOADBLOCK") { // 广告管理
+				if (selectedItem.t == AD_BLOCK_TAG) { // 广告管理
 					extend.loadUrl("m:set-ad")
 				}
 			}
 			App.getString(R.string.管理) -> {
-				if (selectedItem.t == "WEBJAVASCRIPTSCRIPT") { // 脚本管理
+				if (selectedItem.t == SCRIPT_TAG) { // 脚本管理
 					extend.loadUrl("dia:脚本")
 				}
 			}
@@ -99,18 +122,7 @@
 				App.withActivity(ConfirmOrEditAction(null, item.name, App.getString(R.string.确定), App.getString(R.string.取消), androidx.camera.camera2.adapter.f(selectedItem,19), 0))
 			}
 			App.getString(R.string.编辑) -> {
-				// A theme entry (t2 == 2) with id below 1 is refused here, and the same guard is
-				// repeated for delete and clone.
-				if (selectedItem.t2 == 2 && selectedItem.id < 1){
-					DialogUtils2.showMessage("该主题为软件备用主题，无法被删除及修改(主要防止因使用不可用的主题后避免软件整体崩溃作备用)。如需编辑其内容，请克隆出新的主题进行修改。")
-					return
-				}
-				// These two fixed t values mark entries that the message declares not editable;
-				// delete checks them again.
-				if (!selectedItem.t.isNullOrBlank() && (selectedItem.t == "93b8c5ebdce8cd94fc47f2b9b84c5620" || selectedItem.t =="93b8c5ebce8cd94fc47f2b9b84c5620")) {
-					DialogUtils2.showMessage("系统默认搜索，由软件维护，不可编辑或删除。可自行添加其他搜索引擎，并拖到列表最前作为默认。")
-					return
-				}
+				if (refused(editRefusal())) return
 				extend.onOpenPageListener?.invoke()
 				extend.loadUrl("qr:${selectedItem.id}")
 			}
@@ -127,21 +139,7 @@
 				pageList.re(this.position)
 			}
 			App.getString(R.string.删除) -> {
-				if(selectedItem.t == "WEBJAVASCRIPTSCRIPT"){
-					DialogUtils2.showMessage("该插件属于系统内置，不可删除。因该插件自身不内置脚本内容，如不需要可将其禁用或者不为其安装脚本内容即可，不影响正常使用。")
-					return
-				}
-				if(selectedItem.t2 == 2 && selectedItem.id < 1){
-					DialogUtils2.showMessage("该主题为软件备用主题，无法被删除及修改(主要防止因使用不可用的主题后避免软件整体崩溃作备用)。如需编辑其内容，请克隆出新的主题进行修改。")
-					return
-				}
-				if(!selectedItem.t.isNullOrBlank() &&(
-					selectedItem.t == "93b8c5ebdce8cd94fc47f2b9b84c5620" ||
-						selectedItem.t == "93b8c5ebce8cd94fc47f2b9b84c5620"
-				)){
-					DialogUtils2.showMessage("系统默认搜索，由软件维护，不可编辑或删除。可自行添加其他搜索引擎，并拖到列表最前作为默认。")
-					return
-				}
+				if (refused(deleteRefusal())) return
 				App.withActivity(ConfirmOrEditAction(null,App.getString(R.string.删除确认), App.getString(R.string.确定), App.getString(R.string.取消), DispatchLambda(selectedItem,extend,21), 0))
 			}
 			App.getString(R.string.生成口令) -> {
@@ -151,26 +149,16 @@
 				ExtendUtils.copyExtensionToken(selectedItem.id.toLong())
 			}
 			App.getString(R.string.克隆) -> {
-				if(selectedItem.t2 == 2 && selectedItem.id < 1){
-					// Only id -1 can be cloned among these entries; it gets a generated unique
-					// name.
-					if(selectedItem.id == -1){
-						//内置单栏模式
-						val name = Ref.ObjectRef<String>().apply { element = "单栏1" }
-						var i = 1
-						// The loop increments i until no KuoZhanSql row has the name; with 单栏1 and
-						// 单栏2 taken, the suggestion is 单栏3.
-						while (LitePal.where("name=?",name.element).count(KuoZhanSql::class.java) != 0){
-							i++
-							name.element = "单栏$i"
-						}
-						DialogUtils2.showSingleLineInput(
-							App.getString(R.string.名称), "", name.element,
-							androidx.camera.camera2.adapter.d(name,extend,16)
-						)
-						return
-					}
-					// Other entries with id below 1, such as 0, are not cloned at all.
+				if (refused(cloneRefusal())) return
+				// A backup theme that gets this far is the single-column one; its copy is offered
+				// a generated unique name.
+				if (isBackupTheme()) {
+					//内置单栏模式
+					val name = Ref.ObjectRef<String>().apply { element = freeName("单栏") }
+					DialogUtils2.showSingleLineInput(
+						App.getString(R.string.名称), "", name.element,
+						androidx.camera.camera2.adapter.d(name,extend,16)
+					)
 					return
 				}
 				// The suggested title is the current name with (新) appended.
@@ -220,4 +208,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the reason and returns true, or returns false without a message when it is null.
+	 */
+	private fun refused(reason: String?): Boolean {
+		reason ?: return false
+		DialogUtils2.showMessage(reason)
+		return true
+	}
+
+	/**
+	 * Backup themes are the theme entries with an id below 1.
+	 */
+	private fun isBackupTheme(): Boolean =
+		selectedItem.t2 == THEME_TYPE && selectedItem.id < 1
+
+	/**
+	 * The message that explains why selectedItem cannot be edited, or null when it can. The advice
+	 * to clone a theme is given only if cloneRefusal allows it.
+	 */
+	private fun editRefusal(): String? = when {
+		isBackupTheme() ->
+			if (cloneRefusal() == null) THEME_LOCKED + CLONE_THEME_HINT else THEME_LOCKED
+		selectedItem.t == DEFAULT_SEARCH_TAG || selectedItem.t == DEFAULT_SEARCH_TAG_2 ->
+			SEARCH_LOCKED
+		else -> null
+	}
+
+	/**
+	 * As editRefusal, but for deleting: the script entry can be edited and not deleted.
+	 */
+	private fun deleteRefusal(): String? =
+		if (selectedItem.t == SCRIPT_TAG) SCRIPT_UNDELETABLE else editRefusal()
+
+	/**
+	 * The message that explains why selectedItem cannot be cloned, or null when it can.
+	 */
+	private fun cloneRefusal(): String? =
+		if (isBackupTheme() && selectedItem.id != SINGLE_COLUMN_THEME_ID) THEME_NOT_CLONABLE else null
+
+	/**
+	 * Returns prefix with the lowest number from 1 up that no KuoZhanSql row has as its name; with
+	 * 单栏1 and 单栏2 taken, the result for 单栏 is 单栏3.
+	 */
+	private fun freeName(prefix: String): String {
+		var i = 1
+		while (LitePal.where("name=?", "$prefix$i").count(KuoZhanSql::class.java) != 0) {
+			i++
+		}
+		return "$prefix$i"
+	}
 }
